A label can count down in minutes or in hours, but not both. When its text holds {{ min }} and {{ hour }} together, the minutes get the whole gap and the hour placeholder is shown to the user as raw braces. Anything more than a day away can only be given as a large hour count.

Let one text combine the placeholders, each showing its own share of the time left, and support {{ day }} as well. Rounding must never yield "1 h 60 min". A combined text whose date has passed should read zero. Texts with only {{ min }} or only {{ hour }} must resolve exactly as today.

The limit sits in resolve. It tests for {{ min }} first and, if that is found, replaces it and is done; {{ hour }} is only looked at in the else branch. A text with both therefore leaves with its hour placeholder untouched, and the braces end up in the ViewData that is presumably drawn as is. The existing comment even states this, so it is known behaviour, but it is not useful to anyone writing a label.

The number that is filled in is wrong for such a text too. Take "{{ hour }} h {{ min }} min" with a gap of 5430000 ms and rounding mode 0. Today the gap becomes 5430 seconds, which gives 90 whole minutes and a remainder of 30, so 91. The result is "{{ hour }} h 91 min". Merely replacing the second placeholder as well would give "2 h 91 min", which is worse, because both numbers would then count the same time.

So the branches cannot simply be turned into two independent ifs. Once units appear together, each smaller one must show only what the larger ones leave over. That means the calculation has to know which placeholders the text holds before it fills any of them.

The second trap is rounding. If I split first and round the minutes afterwards, a gap of 7170000 ms, which is one hour, 59 minutes and 30 seconds, gives one hour and then 59 minutes rounded up to 60. The order has to be the other way round: round the whole gap once, to the smallest unit named in the text, and split the rounded total. Then 7170 seconds become 120 minutes under mode 0, and the text reads "2 h 0 min". The first example becomes 91 minutes in total and reads "1 h 31 min".

Rounding once also settles what the mode means for a combined text. It applies to the last unit shown and to nothing else; the larger units only change through a carry. With mode 1 the 5430000 ms example gives 90 minutes and so "1 h 30 min", with the odd 30 seconds dropped. I think that is what someone choosing a rounding mode expects.

For days I need the same three modes with a divisor other than 60. The body of formatRemainingMinutes has 60 fixed in its division and 30 fixed in its nearest-unit test. I move that arithmetic into a private helper, roundToUnit, which takes the unit size and returns a long, since the split needs a number and not a string. The half-way test becomes remainder * 2 >= unitSize, which for 60 is the same as remainder >= 30, and for a day of 1440 minutes means 720 or more.

formatRemainingMinutes itself stays, with its signature and results, as a thin call to the helper with 60. It is public and static, so something else may be calling it; that would still have to be checked before anyone thought of dropping it. Its comment with the worked values for 125, 150 and -90 remains correct, because the helper does the same division and the same comparisons for that unit.

A single placeholder must keep its present result, including the small loss of precision that comes from the conversion. A text with only {{ hour }} is computed from whole minutes today, so stray seconds do not push mode 0 up by an hour. I keep that: the hour case still starts from toMinutes and the minute case from toSeconds. A gap of 5400000 ms is 90 minutes and still gives "2" for the hour under mode 0, and 150000 ms still gives "3" for the minutes.

Days start from whole minutes as well, for consistency with hours. I considered toHours with a divisor of 24, but then a day and thirty minutes would count as exactly one day in mode 0, although a real part of the next day is left. With minutes the remainder is 30 and the result is 2. A gap of 183600000 ms, or 3060 minutes, gives 3 for a lone {{ day }} in mode 0 and 2 in mode 2, since the remainder of 180 is well under half a day. Today that placeholder is simply left standing in the text.

Past dates need a decision. Alone, a placeholder goes negative today: a gap of -5400000 ms gives "-90" for the minutes. The request is that such texts do not change, so I leave it. In a combined text the same total would split into -1 and -30, and "-1 h -30 min" is no sensible countdown. There the total is raised to zero before it is shared out, so the text reads "0 h 0 min". The check applies only when at least two kinds of placeholder are present.

Gaps between units come out naturally. A text with {{ day }} and {{ min }} but no {{ hour }} gets minutes up to 1439, because nothing in between takes the hours away. The split only reduces the total for a unit that is really in the text. That also covers the lone minute placeholder, which keeps the whole total however large it is, and repeated placeholders, since replace still fills every occurrence of the kind it is given.

Null text still goes into the ViewData as it is, since the filling step is only entered for a text that exists. A text without any placeholder is returned before the rounding is evaluated, so an unexpected mode value still throws only when there is something to fill. The label is also built from a parcel by its creator, from a type name, the text, a long and a rounding name. None of those four values changes in kind or order, because the new behaviour depends solely on the text.

The comments have to follow. The description at the top says the converted gap is handed to formatRemainingMinutes, which is no longer how resolve works, and the comment on resolve promises that {{ hour }} stays literal next to {{ min }}. Both would be false. I also give the three placeholders and the minute counts names, because each placeholder is now used once to detect and once to replace, and a typing slip between the two would fail silently.

A test should first pin the single placeholders in all three modes, with a positive, a zero and a negative gap, against today's strings. Then come the combined cases: 5430000 ms in modes 0 and 1, and the carry at 7170000 ms. A carry into days matters as well: 47 hours and 30 minutes in mode 2 with {{ day }} and {{ hour }} must give 2 and 0. Finally I would cover day with minutes but no hour, a past date in a combined text, a null text and a text without placeholders.

@@ -1,8 +1,8 @@
 /*
- * Time-sensitive label whose text may hold a placeholder that resolve fills with the time left
- * until a stored date. resolve takes the gap in milliseconds between dateForPattern and the given
- * now and converts it. It then passes the result to formatRemainingMinutes, which divides by 60
- * and applies the rounding mode. The filled text is wrapped together with the label's type in a
+ * Time-sensitive label whose text may hold day, hour and minute placeholders that resolve fills
+ * with the time left until a stored date. resolve takes the gap in milliseconds between
+ * dateForPattern and the given now, rounds it once to the smallest unit the text names, and splits
+ * the rounded total over the placeholders. The filled text is wrapped together with the label's type in a
  * ViewData. type and rounding are ints that writeToParcel stores as name strings through
  * EnumNames, while the text and the date are written directly.
  */
@@ -23,6 +23,12 @@
 
 public final class TimeSensitiveDatePatternLabel extends TimeSensitiveLabel {
     public static final Parcelable.Creator<TimeSensitiveDatePatternLabel> CREATOR = new TypedParcelCreator(1);
+    private static final String DAY_PLACEHOLDER = "{{ day }}";
+    private static final String HOUR_PLACEHOLDER = "{{ hour }}";
+    private static final String MINUTE_PLACEHOLDER = "{{ min }}";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 1440;
     public final int type;
     public final String dynamicText;
     public final long dateForPattern;
@@ -48,8 +54,17 @@
      * -30, so mode 0 gives 0 and modes 1 and 2 give -1.
      */
     public static String formatRemainingMinutes(long seconds, int rounding) {
-        long whole = seconds / 60;
-        long remainder = seconds % 60;
+        return String.valueOf(roundToUnit(seconds, SECONDS_PER_MINUTE, rounding));
+    }
+
+    /**
+     * Counts how many units of unitSize fit in amount and rounds by mode. Both are in the same
+     * smaller unit, for example minutes with a unitSize of 1440 to get days. In mode 2 a remainder
+     * of exactly half a unit rounds up.
+     */
+    private static long roundToUnit(long amount, long unitSize, int rounding) {
+        long whole = amount / unitSize;
+        long remainder = amount % unitSize;
         int roundUp = 0;
         // Mode 0 rounds any remainder up, mode 1 drops it, mode 2 rounds to the nearest unit.
         int mode = androidx.compose.animation.core.l_2.e(rounding);
@@ -59,31 +74,65 @@
                     // Any mode value other than 0, 1 or 2 ends in this exception.
                     throw new NoWhenBranchMatchedException();
                 }
-                if (remainder >= 30) {
+                if (remainder * 2 >= unitSize) {
                     roundUp = 1;
                 }
             }
         } else if (remainder != 0) {
             roundUp = 1;
         }
-        return String.valueOf(whole + roundUp);
-    }
-
-    /**
-     * Replaces only one placeholder kind, and every occurrence of it; if the text holds both, {{
-     * min }} is replaced and {{ hour }} stays literal. Matching is case-sensitive and includes the
-     * spaces inside the braces. With mode 0, a gap of 150000 ms becomes 150 s and then "3" for {{
-     * min }}, and a gap of 5400000 ms becomes 90 minutes and then "2" for {{ hour }}.
+        return whole + roundUp;
+    }
+
+    /**
+     * Rounds the gap (in milliseconds) to the smallest unit named in the text and only then splits
+     * it, so that a rounded-up minute carries into the hour instead of showing as 60. Each unit in
+     * the text takes its share from the total, and the next smaller one gets what is left.
+     */
+    private static String fillPlaceholders(String text, long gap, int rounding) {
+        boolean hasDay = StringsKt.contains(text, DAY_PLACEHOLDER, false);
+        boolean hasHour = StringsKt.contains(text, HOUR_PLACEHOLDER, false);
+        boolean hasMinute = StringsKt.contains(text, MINUTE_PLACEHOLDER, false);
+        long minutes;
+        if (hasMinute) {
+            minutes = roundToUnit(TimeUnit.MILLISECONDS.toSeconds(gap), SECONDS_PER_MINUTE, rounding);
+        } else if (hasHour) {
+            minutes = roundToUnit(TimeUnit.MILLISECONDS.toMinutes(gap), MINUTES_PER_HOUR, rounding) * MINUTES_PER_HOUR;
+        } else if (hasDay) {
+            minutes = roundToUnit(TimeUnit.MILLISECONDS.toMinutes(gap), MINUTES_PER_DAY, rounding) * MINUTES_PER_DAY;
+        } else {
+            return text;
+        }
+        // A negative total would put a minus sign on every unit, so a combined text stops at zero.
+        boolean combined = hasDay ? (hasHour || hasMinute) : (hasHour && hasMinute);
+        if (combined && minutes < 0) {
+            minutes = 0;
+        }
+        if (hasDay) {
+            text = StringsKt.replace(text, DAY_PLACEHOLDER, String.valueOf(minutes / MINUTES_PER_DAY), false);
+            minutes %= MINUTES_PER_DAY;
+        }
+        if (hasHour) {
+            text = StringsKt.replace(text, HOUR_PLACEHOLDER, String.valueOf(minutes / MINUTES_PER_HOUR), false);
+            minutes %= MINUTES_PER_HOUR;
+        }
+        if (hasMinute) {
+            text = StringsKt.replace(text, MINUTE_PLACEHOLDER, String.valueOf(minutes), false);
+        }
+        return text;
+    }
+
+    /**
+     * Fills every occurrence of {{ day }}, {{ hour }} and {{ min }}. Matching is case-sensitive and
+     * includes the spaces inside the braces. A placeholder on its own counts the whole gap: with
+     * mode 0, 150000 ms gives "3" for {{ min }} and 5400000 ms gives "2" for {{ hour }}. Together
+     * they share it: with mode 0, 5430000 ms gives "1" for {{ hour }} and "31" for {{ min }}.
      */
     @Override // app.content.model.TimeSensitiveLabel
     public final ViewData resolve(long now) {
         String text = this.dynamicText;
-        int rounding = this.rounding;
-        long date = this.dateForPattern;
-        if (text != null && StringsKt.contains(text, "{{ min }}", false)) {
-            text = StringsKt.replace(this.dynamicText, "{{ min }}", formatRemainingMinutes(TimeUnit.MILLISECONDS.toSeconds(date - now), rounding), false);
-        } else if (text != null && StringsKt.contains(text, "{{ hour }}", false)) {
-            text = StringsKt.replace(this.dynamicText, "{{ hour }}", formatRemainingMinutes(TimeUnit.MILLISECONDS.toMinutes(date - now), rounding), false);
+        if (text != null) {
+            text = fillPlaceholders(text, this.dateForPattern - now, this.rounding);
         }
         return new ViewData(this.type, text);
     }
